When a scanned source's path is drawn disabled in the list, nothing tells us whether the source was not connected or was connected but did not exist. Both cases look the same on screen and leave no trace. Please make the cause available in the device log when debugging is turned on for this list, without changing what rows display or adding log noise by default.

When a row is bound, the path text is enabled with the single expression sourceInfo.isConnect() && sourceInfo.isExist(). Two different conditions collapse into one boolean that goes straight into setEnabled and is then gone. A source that is not connected and a source that is connected but does not exist produce exactly the same disabled text. Anyone looking into a disabled row has to attach a debugger or guess, although the adapter holds the answer at that very moment.

I want to keep the two facts apart just long enough to report them. The connection result goes into its own local, and the combined result is still connected && sourceInfo.isExist(), so isExist is asked only when the source is connected, just as now. That matters for the wording as well: for an unconnected source the adapter has no knowledge of existence, so the message says that existence was not checked. Calling both getters up front would give a fuller message, but it would make a call that is skipped today purely for the sake of diagnostics.

Take a source named "Movies" at position 4, with 3 matched of 10 video ids. If isConnect returns false, the present code disables the path and says nothing. The new code also disables it and, with debug logging on, writes: Path disabled at position 4 for source "Movies": not connected, existence not checked; matched 3 of 10. If isConnect returns true and isExist returns false, the path is disabled again, but the reason reads: connected but does not exist. If both return true, the path is enabled and nothing is logged.

Binding happens again whenever a row is recycled or refreshed, so an unconditional line would repeat while someone scrolls. I therefore check Log.isLoggable for the debug level before building the message. Android's default threshold for a tag is info, so the output stays silent until somebody lowers the level for this tag. A warning would be the wrong level in any case, since an unplugged or unreachable source is an ordinary state. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. I leave the path string out of the message, because the name and position are enough to find the row and the path is already on screen.

A test should pin down three combinations: not connected, connected but not existing, and both true. In each one the enabled state must match what the old expression gives, and isExist must not be called for an unconnected source. With debug enabled for the tag, the first two should each give one message with the matching reason and the third none; with the default level, all three should stay silent. No caller has to change, since the constructor and the bind signature keep their form.

@@ -7,6 +7,7 @@
 package com.selnolia.poster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class ScannedSourceAdapter extends BaseRecyclerAdapter<SourceInfo, ScannedSourceAdapter.ScannedSourceViewHolder> {
+    private static final String TAG = "ScannedSourceAdapter";
+
     /**
      * One animator instance serves every row; each call passes that row's own focus view.
      */
@@ -52,7 +55,30 @@
         holder.path.setText(pathTool.getSourcePath(sourceInfo));
         // The path is enabled only when the source is both connected and existing; otherwise it is
         // drawn disabled.
-        holder.path.setEnabled(sourceInfo.isConnect() && sourceInfo.isExist());
+        boolean connected = sourceInfo.isConnect();
+        boolean available = connected && sourceInfo.isExist();
+        holder.path.setEnabled(available);
+        if (!available) {
+            logUnavailable(sourceInfo, position, connected);
+        }
+    }
+
+    /**
+     * Logs why a row's path is drawn disabled. Rows are bound again while scrolling, so the message
+     * is built only when debug logging is turned on for this tag.
+     */
+    private void logUnavailable(SourceInfo sourceInfo, int position, boolean connected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Existence is only looked at for connected sources, so nothing is claimed about it otherwise.
+        String reason = connected
+                ? "connected but does not exist"
+                : "not connected, existence not checked";
+        Log.d(TAG, "Path disabled at position " + position
+                + " for source \"" + sourceInfo.getName() + "\": " + reason
+                + "; matched " + sourceInfo.getMatchedCount()
+                + " of " + sourceInfo.getVideoIds().size());
     }
 
     @Override
